On a device with no app that can open web pages, the terms, privacy and rate rows of the settings screen are a dead end. A tap only shows a snackbar saying that no app was found, and the user never learns which address was meant. In that case the screen should show the same text together with the page's address, let the user copy the address, and stay up until dismissed, including across a rotation. For rating, the address should be the web one. When an app can open the page, nothing should change.

The three link rows end in openTermsLink, openPrivacyLink and rateApp. Each builds an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException. The catch block shows a snackbar with R.string.no_app_fount_to_open_url. That prevents a crash, but it leaves the user with nothing to act on, because the snackbar does not contain the address that failed to open.

This matters most for the terms and the privacy policy, which a user should be able to reach from any device. A device without a browser, for instance one with a restricted profile, can still send text to another device or paste it into a message. What the user needs at that point is the address itself, and the code already holds it when the exception is caught.

The first choice is where to show it. I could append the address to the snackbar text, but a snackbar is a poor place for a long string, and it probably disappears by itself before anyone has copied the address by hand. A dialog stays until it is dismissed and has room for both the message and a button. An in-app web page would go further, but it needs another screen and network handling, which is far more than this gap justifies.

I use the platform's android.app.AlertDialog, since it depends on nothing beyond the Android framework that this activity already builds on. The title is the existing no_app_fount_to_open_url text, so the wording users get today is kept. The message is the address. The buttons take their labels from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so no new string resources are needed and the whole change can live in this activity.

The second choice is how to structure the calls. The present code repeats the try and catch four times, twice of them nested in rateApp. Putting a dialog into three of those catch blocks would triple the new code as well. Instead, startViewer attempts one address and returns false on ActivityNotFoundException, and openLink calls startViewer and shows the dialog when it gets false. The terms and privacy methods then only look up their string and pass it on.

rateApp needs some care because it has two addresses. It tries the market address first and falls back to the store's web page. The market address is only useful to a store app, so offering it for copying would be pointless. rateApp therefore calls startViewer directly for the market address, and passes the web address to openLink only when that attempt returns false. The dialog can never show the market form.

Take a device with no browser and no store app, and a tap on the rate row. Under the present code the market intent throws, the web intent throws, and the inner catch shows the snackbar. Under the new code startViewer returns false for the market address, openLink gets false for the web address, and the dialog opens with the web address as its message. If the store app is installed, the first startViewer call returns true and openLink is never reached, just as the fallback is skipped today.

Now take the terms row on the same device. Today the value of R.string.terms_link goes into Uri.parse, startActivity throws, and that value is lost to the user. With the change, the same string is the dialog's message, and tapping the copy button puts exactly that string on the clipboard through ClipData.newPlainText. With a browser installed, both versions send the same ACTION_VIEW intent and show nothing else.

Rotation is the main complication of moving to a dialog. A plain AlertDialog does not survive when the activity is recreated, so a user who turns the device to read a long address would lose it. I save the address in onSaveInstanceState and show the dialog again at the end of onCreate when a saved address is present. On a first start savedInstanceState is null, so the safe call does nothing and the screen opens as before.

The address should be saved only while the dialog is actually open. I considered clearing unopenedLink from a dismiss listener, but that listener is delivered through a message, so dismissing one dialog and showing the next could clear the newer address. Checking linkDialog?.isShowing at the moment of saving avoids this ordering problem. After Cancel or the copy button, isShowing is false, nothing is stored, and a later rotation does not bring the dialog back.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses linkDialog. The state has already been saved by then in a normal recreation, so this does not interfere with restoring. showUnopenedLink also dismisses any earlier dialog before it builds another one, which covers two rows being tapped almost at the same time. Without that, the reference to the first dialog would be overwritten and onDestroy could no longer close it.

Restoring shows the dialog directly instead of calling openLink again. Calling openLink would launch a viewer just because the device was turned, if a suitable app had been installed in the meantime, and nobody would have asked for that. The user can dismiss the dialog and tap the row again to retry. Copying gives no confirmation of its own beyond the dialog closing, and recent Android versions display their own clipboard notice. I do not want to add untranslated text for older versions.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent without extras, and that still works because the only new input is the saved state bundle. The showSnackbar import is no longer needed here, since every snackbar on this screen was a failed link. The header comment, which says that a failed link shows a snackbar, has to describe the dialog instead.

A test should pin down four things. With no app able to handle ACTION_VIEW, each row should open a dialog whose message is the right address, with the web form for rating. The copy button should put that address on the clipboard. Recreating the activity should bring back an open dialog but not a dismissed one. Finally, with a handler installed, each row should start the same intent as before and show no dialog.

@@ -4,11 +4,17 @@
  * loads the saved "sound" and "vibrate" values into the switches and only then attaches listeners.
  * After that, each toggle writes its new state back under the same key. Taps on the back icon and
  * the three rows all go through onClick, which picks the action by view id, and every link attempt
- * catches ActivityNotFoundException so it shows a snackbar instead of crashing.
+ * catches ActivityNotFoundException instead of crashing. When no app can open a page, a dialog shows
+ * its address with a button that copies it, and that dialog is shown again if the activity is
+ * recreated while it is open.
  */
 package com.elmeza.spin.Activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -22,7 +28,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elmeza.spin.Extensions.getStatusBarHeight
-import com.elmeza.spin.Extensions.showSnackbar
 import com.elmeza.spin.R
 import com.elmeza.spin.Utils.AppPreference
 import com.elmeza.spin.base.BaseActivity
@@ -31,6 +36,10 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivitySettingBinding
     lateinit var appPreference: AppPreference
+
+    // The last dialog shown for a link that no app could open, and the address it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,9 @@
         // writes nothing back to preferences.
         initData()
         setListener()
+        // The dialog does not survive recreation by itself, so it is shown again without another
+        // attempt to open the link.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     private fun initData() {
@@ -56,44 +68,52 @@
     }
 
     private fun openTermsLink() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_link)))
-        try {
-            startActivity(intent)
+        openLink(getString(R.string.terms_link))
+    }
+
+    private fun openPrivacyLink() {
+        openLink(getString(R.string.privacy_link))
+    }
+
+    private fun rateApp() {
+        // The market address only works in a store app, so a failure there falls back to the web
+        // page, and only the web address is ever offered for copying.
+        if (!startViewer("market://details?id=com.elmeza.spin")) {
+            openLink("https://play.google.com/store/apps/details?id=com.elmeza.spin")
+        }
+    }
+
+    private fun openLink(link: String) {
+        if (!startViewer(link)) {
+            showUnopenedLink(link)
+        }
+    }
+
+    // Returns false when no installed app can open the address.
+    private fun startViewer(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            binding.root.showSnackbar(getString(R.string.no_app_fount_to_open_url))
-        }
-
-    }
-
-    private fun openPrivacyLink() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link)))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            binding.root.showSnackbar(getString(R.string.no_app_fount_to_open_url))
-        }
-    }
-
-    private fun rateApp() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.elmeza.spin")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.elmeza.spin")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                binding.root.showSnackbar(getString(R.string.no_app_fount_to_open_url))
-            }
-        }
+            false
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // Two quick taps can both end here, and only the latest dialog is tracked.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_app_fount_to_open_url)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun statusBarClear() {
@@ -171,6 +191,20 @@
         binding.constraintLayoutSettingRateus.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id not listed matches no branch, so the tap is ignored.
         when (v?.id) {
@@ -181,4 +215,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+    }
+
 }
